The guestbook dialog reads its style list once, from the data directory it was built with, and never again. If styles.xml is missing or broken, the look tab just stays empty with no explanation, and the only trace is a stack trace on the console. There is also no way to point an open dialog at another data directory or to reread a repaired style file without building a new dialog. The look tab should say why it is empty, and the dialog should allow switching or rereading the style source while keeping the user's chosen style.

Today the look tab comes from createStylePanel. That method builds a new JPanel with a BorderLayout and tries to construct a StylePanel from the data directory plus "styles" and "styles.xml". If that works, the StylePanel goes in the centre and is kept in styleView. If anything throws, the exception is printed and dropped. styleView stays null and the tab shows a blank panel. The method runs once, during buildTabs, and the dialog keeps no reference to the panel it returns. So nothing can refill the tab later.

That creates two real gaps. The first is feedback. A user who opens the look tab after a failed load sees nothing at all. They cannot tell "no styles defined" from "the file could not be read". The second is that dataDir is fixed at construction. There is no setter, and the only code that reads it is the one-shot createStylePanel. The module builds the dialog once with a data directory and then drives it through setBean, setSettings, getBean and getSettings. An embedding application that wants a different style source, or wants to reread styles.xml after fixing it, has to throw the dialog away.

The obvious shortcut would be to remove and re-add the look tab in tabbedPane whenever the styles change. I would rather not. The tab's index and title are set in buildTabs through Messages.bundle.get("gb.look"), and re-inserting it means repeating that knowledge in a second place and getting the index right. It is simpler to keep the container panel that createStylePanel returns as a field, styleHolder, and only swap its contents. The tab itself never changes, and its title and position stay whatever buildTabs made them.

So createStylePanel is split in two. It now only creates styleHolder once and calls a new private loadStyles, which does the work the old body did. loadStyles clears the holder, resets styleView and a new styleError field to null, and then tries to build the StylePanel. On success it adds the panel to the centre as before. On failure it still prints the stack trace, keeps the exception in styleError, and puts a centred JLabel in the holder that names the path that was tried and the exception's message. If the message is null, the label falls back to the exception's class name. Finally it calls revalidate and repaint on the holder. This matters when the dialog is already visible, because Swing does not relayout a container just because its children changed. During the first build those calls are harmless, since pack runs right afterwards anyway.

The path that StylePanel receives must stay exactly the string it gets today. I put the concatenation in a small helper, stylesPath, that returns the same this.dataDir + File.separator + "styles" + File.separator + "styles.xml". I deliberately do not go through new File(...).getPath(). That can normalise the string, for example by dropping a doubled separator, and StylePanel would then probably see a different path in edge cases. The error label reuses the same helper, so it shows exactly the path that was tried.

The label text is not run through Messages.bundle. No existing key fits it, and adding one would mean touching the message bundle, which lives elsewhere. The text is a path and a technical message, so leaving it unlocalised is acceptable here. A wording key can come later if needed.

For the public side I add a getter and setter for the data directory and a reloadStyles method. setDataDir stores the new value and calls reloadStyles. reloadStyles first carries the current selection over to the new list. If a style list is showing, it copies styleView.selectedStyle() into this.bean.style, reloads, and then, if the new list loaded, calls setSelectedStyle with that style. Storing the value in the bean sidesteps any guess about the style's type: I only move it between the two calls that already exchange it in saveToBean and setBean. The side effect is that the bean's style field is updated before the user saves. The bean is held by reference, so the caller's object sees the change at that moment and not only at saveToBean time. That is the same value saveToBean would have written from the old list, so I accept it and say so in the method comment. Whether setSelectedStyle quietly ignores a style the new list lacks is up to StylePanel. It probably leaves the selection unchanged, and that still has to be checked.

When a reload fails, styleView becomes null. saveToBean's existing branch "Without a style list the bean keeps its style and style file" then applies, so the style just copied in, and whatever styleFile the bean had, survive the next save. That is the behaviour I want: a broken style directory should not wipe the user's choice. That comment stays correct as written.

I also expose hasStyles and getStyleError so an embedding application can react to a failed load, for instance by offering a directory chooser, without digging into the panel tree. Neither changes anything the module relies on. The constructor signature, setBean, getBean, getSettings, setSettings and the public generalPanel field are all untouched, so the module's clone-then-setBean flow and the test's cast to reach generalPanel still compile and behave as before.

Here is a concrete case. A dialog is built with dataDir "/srv/gb" and no styles folder. Today the StylePanel constructor probably throws. The trace goes to stderr, the look tab is an empty grey panel, and saveToBean keeps bean.style. With the new lines the same trace is printed and saveToBean behaves the same. But the look tab now reads "/srv/gb/styles/styles.xml: " followed by the exception's message, getStyleError returns that exception, and hasStyles returns false.

A second case: the same dialog, with the user having picked a style from a working list at "/srv/gb". Calling setDataDir("/srv/gb2") today is impossible. Afterwards, the old selection is written into bean.style, a new StylePanel is built from "/srv/gb2/styles/styles.xml" into the same tab, and that style is selected in it. A following getBean then takes the style and first selected file from the new list, exactly as saveToBean does now.

A null data directory is not treated specially, because the constructor does not do that either. The path then contains "null", as it would today, and the label simply shows it. I do not add pack() to reloadStyles. Resizing an open dialog under the user's hands is worse than letting the existing layout absorb the new content.

Tests should pin down a few things. A missing styles.xml leaves hasStyles false, gives a non-null getStyleError, and shows a JLabel in the look tab whose text starts with the tried path. Reloading from a valid directory after a failure clears getStyleError and puts a StylePanel in the same tab, with the tab count unchanged. A style selected before setDataDir is still selected afterwards when the new list contains it. And after a failed reload, getBean still returns the bean's previous style and styleFile. The class comment at the top gets a sentence about switching and rereading the style source, so it still describes the dialog correctly.

@@ -3,7 +3,9 @@
  * StylePanel for the look and a GeneralPanel for the passed options. The dialog starts with a
  * fresh bean, and setBean replaces it and refills the WorkPanel and style selection. saveToBean
  * and getBean collect the WorkPanel and style choices back into the current bean, and getSettings
- * and setSettings pass captcha settings through to the WorkPanel.
+ * and setSettings pass captcha settings through to the WorkPanel. setDataDir switches the directory
+ * the style list is read from and reloadStyles rereads it; when the list cannot be read, the look
+ * tab shows the reason instead of staying empty.
  */
 package com.almenix.nfxcomp.guestbook2.view;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GuestbookDialog extends GuestbookBaseDialog
@@ -31,6 +34,9 @@
     private WorkPanel workPanel;
     private StylePanel styleView;
     private String dataDir;
+    // Container of the look tab; it stays in the tabbed pane and only its content is swapped.
+    private JPanel styleHolder;
+    private Exception styleError;
     private GuestbookOptions options;
     public GeneralPanel generalPanel;
 
@@ -69,22 +75,50 @@
     }
 
     /**
-     * Any exception from StylePanel is printed and swallowed: styleView stays null and the look
-     * tab shows an empty panel.
+     * Creates the container of the look tab once and fills it from the current data directory.
      */
     private JPanel createStylePanel()
     {
-        JPanel localJPanel = new JPanel(new BorderLayout());
+        this.styleHolder = new JPanel(new BorderLayout());
+        loadStyles();
+        return this.styleHolder;
+    }
+
+    private String stylesPath()
+    {
+        return this.dataDir + File.separator + "styles" + File.separator + "styles.xml";
+    }
+
+    /**
+     * Any exception from StylePanel is printed and kept: styleView stays null and the look tab
+     * shows the path that was tried and the reason instead of an empty panel.
+     */
+    private void loadStyles()
+    {
+        this.styleHolder.removeAll();
+        this.styleView = null;
+        this.styleError = null;
         try
         {
-            this.styleView = new StylePanel(this.dataDir + File.separator + "styles" + File.separator + "styles.xml");
-            localJPanel.add(this.styleView, BorderLayout.CENTER);
+            this.styleView = new StylePanel(stylesPath());
+            this.styleHolder.add(this.styleView, BorderLayout.CENTER);
         }
         catch (Exception localException)
         {
             localException.printStackTrace();
+            this.styleError = localException;
+            this.styleHolder.add(new JLabel(describeStyleError(localException), JLabel.CENTER), BorderLayout.CENTER);
         }
-        return localJPanel;
+        this.styleHolder.revalidate();
+        this.styleHolder.repaint();
+    }
+
+    private String describeStyleError(Exception paramException)
+    {
+        String detail = paramException.getMessage();
+        if (detail == null)
+            detail = paramException.getClass().getName();
+        return stylesPath() + ": " + detail;
     }
 
     /**
@@ -130,6 +164,20 @@
     }
 
     /**
+     * Reads the style list again, for instance after styles.xml has been changed or repaired. The
+     * style chosen in the old list is written into the current bean first and selected again in the
+     * new list. If the new list cannot be read, the bean keeps that style.
+     */
+    public final void reloadStyles()
+    {
+        if (this.styleView != null)
+            this.bean.style = this.styleView.selectedStyle();
+        loadStyles();
+        if (this.styleView != null)
+            this.styleView.setSelectedStyle(this.bean.style);
+    }
+
+    /**
      * Delegates to the WorkPanel, which reads the settings from its captcha panel.
      */
     public final GuestbookLayout getSettings()
@@ -141,4 +189,37 @@
     {
         this.workPanel.setCaptchaSettings(paramCaptchaSettings);
     }
+
+    /**
+     * Returns the directory the style list is read from.
+     */
+    public final String getDataDir()
+    {
+        return this.dataDir;
+    }
+
+    /**
+     * Switches the directory the style list is read from and reloads the look tab.
+     */
+    public final void setDataDir(String paramDataDir)
+    {
+        this.dataDir = paramDataDir;
+        reloadStyles();
+    }
+
+    /**
+     * Tells whether the last attempt to read the style list succeeded.
+     */
+    public final boolean hasStyles()
+    {
+        return this.styleView != null;
+    }
+
+    /**
+     * Returns the exception of the last failed attempt to read the style list, or null.
+     */
+    public final Exception getStyleError()
+    {
+        return this.styleError;
+    }
 }
